The preset list and the seek bar can disagree. Dragging the bar always clears the preset highlight, even when it lands on a preset's temperature, and a reloaded list shows no selection although temperature control is running at a preset's value. The list should highlight the preset that matches the bar in both cases, so the user can see which preset is in effect.

On a user drag, onProgressChanged calls mAdapter.setSelectPosition(-2) whatever the progress is, and only afterwards computes the snapped value that it writes to the seek bar. The highlight is therefore dropped even if the bar ends on a preset's temperature. The other gap is in setData: it builds a new TempControlRvAdapter on every call and carries no selection over, so a list that loads while control is running does not show which preset is active. Both gaps have the same cause, because nothing relates a temperature back to a position in the list.

I want one lookup from temperature to position, used in both places. It returns the first entry of mDataList whose temp equals the given value, and -2 if there is none. Since -2 is what the drag handler already passes to clear the highlight, I keep it and do not let the -1 from indexOfFirst reach the adapter, where it may mean something else. Remembering the last tapped position across reloads would be the obvious alternative. However, it would not help with drags, it would say nothing about control that was already running when the page opened, and it could point at the wrong entry if the list changes.

In the drag handler the lookup has to use the snapped value, because that is what the bar receives, so the snapping moves ahead of the adapter call. Take presets at 50 and 180. A drag to 57 writes 50 to the bar and clears the highlight today; with the change the bar still gets 50 and the first preset is highlighted. A drag to 64 writes 60, matches nothing and still passes -2. A preset at 65 can never match a drag, because drags snap to steps of 10, and that is correct since the bar does not rest on 65 after one.

In setData I do the lookup only while the switch state says that control is running. When it is stopped, a preset at the bar's resting temperature would otherwise appear chosen although nobody picked it. I read the temperature from mSeekBar and not from the device, so that a drag made before the list arrives is respected. This relies on the refresh having already set the bar to the device's temperature, which is probably so because the list loads asynchronously, but it still has to be checked. With control running at 180, the new adapter gets no position today and gets position 1 after the change. If nothing matches, setSelectPosition is not called and the new adapter keeps its default. setData also stores its argument in mDataList, so that later lookups use the same list as the adapter even if setData is called directly.

If two presets share a temperature, the first one is highlighted after a drag or a reload, which is acceptable because the temperature alone cannot tell them apart. Tests should pin down a drag to 57 with a preset at 50, a drag with no match giving -2, a drag before any list has loaded, and a list loading at a preset's temperature with control running and with it stopped. AuxiliaryCookFragment constructs this fragment with no arguments, and that keeps working.

@@ -109,14 +109,15 @@
                 fromUser: Boolean,
             ) {
                 if (fromUser) {
+                    // snap the progress to steps of 10
+                    val temp = (progress / 10) * 10
                     // mAdapter is lateinit and only set once the list response arrives, so a drag
-                    // before then skips the highlight reset.
+                    // before then skips the highlight update.
                     if (this@TempControlFragment::mAdapter.isInitialized) {
-                        mAdapter.setSelectPosition(-2)
+                        // Highlights the preset at the snapped temperature, or clears the highlight.
+                        mAdapter.setSelectPosition(findPresetPosition(temp))
                         mAdapter.notifyDataSetChanged()
                     }
-                    // snap the progress to steps of 10
-                    val temp = (progress / 10) * 10
                     // Worked example: a drag to 57 is written back as 50, while 60 stays 60.
                     mSeekBar.setProgress(temp)
                 }
@@ -235,9 +236,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the position of the first preset with the given temperature, or -2, the value that
+     * clears the highlight, when no preset has it.
+     */
+    private fun findPresetPosition(temp: Int): Int {
+        val position = mDataList.indexOfFirst { it.temp == temp }
+        return if (position >= 0) position else -2
+    }
+
+    @SuppressLint("NewApi")
     fun setData(datas: ArrayList<TempControlCookListEntity>) {
+        // Keeps the positions found by findPresetPosition in line with the adapter's list.
+        mDataList = datas
         // A new adapter is built on every call, so any earlier selection is dropped.
         mAdapter = TempControlRvAdapter(context!!, datas)
+        // While control is running, the preset matching the seek bar is highlighted again.
+        if (mTempControl?.getTempControlSwitchState() == true) {
+            val position = findPresetPosition(mSeekBar.getTemp())
+            if (position >= 0) {
+                mAdapter.setSelectPosition(position)
+            }
+        }
         mAdapter.setOnSelectItemPositionListener(object : OnSelectItemPositionListener {
             @SuppressLint("NewApi")
             override fun onClick(position: Int, model: TempControlCookListEntity?) {
